The feedback popup always offers all three options: technical, suggestion and complaint. A screen where one of them makes no sense cannot leave it out. Let the code that opens the popup omit chosen options, while a popup opened the usual way still shows all three.

The popup wires a click listener to technicalLayout, suggestionLayout and complaintLayout unconditionally, and nothing near that wiring asks whether a row is wanted. The chosen type travels to SendFeedBackActivity as the feedback_type extra, so a screen that wants only technical reports and suggestions still sends users to a complaint form if they tap that row. The need is a choice made by whoever opens the popup, not a new kind of feedback.

I want that choice in the fragment's arguments, set by a static factory I call newInstanceWithout. A plain field with a setter would be shorter, but Android can recreate a fragment through its no-argument constructor, and the field would then be lost while arguments are restored. I name the types to hide, not the ones to show, because an empty list then naturally means the full popup. The strings are the same ones already sent as feedback_type, so there is no second vocabulary to learn.

With new FeedbackDialogFragment() there are no arguments, the visibility step is skipped, and all three rows appear as they do now. Today there is no way to ask for anything else. With newInstanceWithout("complaint"), the complaint flag reads true and that row becomes View.GONE, while technical and suggestion read false and stay View.VISIBLE. GONE suits this better than INVISIBLE, since a hidden row should not leave a gap. The listeners can stay attached to every row, because a row that is gone cannot be tapped.

A misspelt type hides nothing, which is a harmless failure. Hiding all three leaves a popup with no options, and I leave that to the caller's judgement. If the layout draws separators between rows as views of their own, they would remain, so that still has to be checked. The opening comment promises three options and should say up to three. A test should pin down the full popup from the plain constructor, one hidden row, and the same hidden row after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less popup with three feedback options and, when one is tapped, opens
+ * Shows a title-less popup with up to three feedback options and, when one is tapped, opens
  * SendFeedBackActivity with a feedback_type extra of technical, suggestion or complaint, then
  * cancels the popup. onCreateDialog builds the dialog and stores it in the dialog field, which
  * startFeedbackActivity later cancels, so the click path works only once the dialog has been
@@ -26,6 +26,20 @@
      * tapped.
      */
     private Dialog dialog;
+
+    /**
+     * Creates a popup without the rows for the given feedback types (technical, suggestion or
+     * complaint). The no-argument constructor gives a popup with all three rows.
+     */
+    public static FeedbackDialogFragment newInstanceWithout(String... hiddenTypes) {
+        Bundle args = new Bundle();
+        for (String hiddenType : hiddenTypes) {
+            args.putBoolean(hiddenType, true);
+        }
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void startFeedbackActivity(String feedbackType) {
         Intent intent = new Intent(getActivity(), SendFeedBackActivity.class);
@@ -76,6 +90,13 @@
         technicalLayout.setOnClickListener(feedbackClickListener);
         suggestionLayout.setOnClickListener(feedbackClickListener);
         complaintLayout.setOnClickListener(feedbackClickListener);
+        // Rows the caller asked to leave out are gone, so they take up no space in the popup.
+        Bundle args = getArguments();
+        if (args != null) {
+            technicalLayout.setVisibility(args.getBoolean("technical") ? View.GONE : View.VISIBLE);
+            suggestionLayout.setVisibility(args.getBoolean("suggestion") ? View.GONE : View.VISIBLE);
+            complaintLayout.setVisibility(args.getBoolean("complaint") ? View.GONE : View.VISIBLE);
+        }
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
